When a rewarded video starts showing, the GroMore pre-eCPM string is converted to a number with no protection. If the SDK returns null, an empty string or something that is not a number, the conversion throws inside the show callback and the shown event never reaches our listener. A bad eCPM should be reported as 0, and the show should still be reported.

In `onRewardedAdShow` the listener fills `adInfo.ecpm` with `(int) Double.parseDouble(rewardAd.getPreEcpm())` and only then calls `onAdShown`. The value comes straight from the mediation SDK as a string. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string. When that happens, the exception escapes a third-party callback. `adUnitId` is never set and `onAdShown` is skipped. At best the impression is lost from our reporting. At worst the exception takes down the app in the middle of an ad. Showing the ad matters far more than the eCPM number, so a bad eCPM must not be able to stop the show from being reported.

I want the conversion in a small private static helper, `parseEcpm`, not a try/catch written inline around the assignment. The callback already reads as a short sequence of field fills followed by a notification, and a helper keeps it that way. It also keeps the documented truncation rule ("35.9" becomes 35) in one place. Wrapping the whole callback body in a catch would be wrong, because it would also hide failures in `getAdNetworkRitId` or in our own listener. The fallback is 0. It is a neutral "unknown" value for an int field and is probably what a fresh `SdkAdInfo` already holds. Negative values such as "-1" still parse and truncate as before, because the SDK may use them on purpose and they are not malformed.

Edge cases: `Double.parseDouble` already tolerates surrounding whitespace, but a blank string still throws, so the helper trims and treats an empty result as missing. "NaN" parses, and casting it gives 0 anyway. "Infinity" parses, and the cast gives `Integer.MAX_VALUE`, which would be a nonsense eCPM. So the helper maps non-finite values to 0 as well. That is the one case where a value that used to come through changes, and it is a deliberate correction. Nothing else in the class needs to change. `show()`, load failures and the reward path do not touch the eCPM.

Examples: "35.9" gives 35 today and 35 afterwards. "-1" gives -1 in both. An empty string today throws `NumberFormatException` and `onAdShown` never fires. Afterwards `ecpm` is 0, `adUnitId` is set and `onAdShown` is called. A null pre-eCPM today throws `NullPointerException`, and afterwards it behaves like the empty case. "Infinity" today yields 2147483647 and afterwards yields 0.

A test should call the helper directly with null, "", "   ", "abc", "NaN", "Infinity", "35.9", "-1" and "0". It should assert 0 for every malformed or non-finite input, and 35, -1 and 0 for the last three. A second check should drive `onRewardedAdShow` with a stubbed ad whose pre-eCPM is empty and confirm that `onAdShown` is still delivered.

@@ -148,8 +148,9 @@
             @Override
             public void onRewardedAdShow() {
                 // The pre-eCPM string is parsed as a decimal and truncated toward zero, so "35.9"
-                // becomes 35. It reads the GMRewardAd from the latest load().
-                adInfo.ecpm = (int) Double.parseDouble(rewardAd.getPreEcpm());
+                // becomes 35; a missing or malformed value is reported as 0 rather than aborting
+                // the show callback. It reads the GMRewardAd from the latest load().
+                adInfo.ecpm = parseEcpm(rewardAd.getPreEcpm());
                 adInfo.adUnitId = rewardAd.getAdNetworkRitId();
                 if (listener != null) {
                     ((RewardedVideoAdImpl) listener).onAdShown(GroMoreRewardAd.this, adInfo);
@@ -223,4 +224,28 @@
             GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
         }
     }
+
+    /**
+     * Parses GroMore's pre-eCPM string as a decimal truncated toward zero. Null, blank,
+     * non-numeric and non-finite values yield 0, so a bad eCPM never keeps the show from being
+     * reported.
+     */
+    private static int parseEcpm(String preEcpm) {
+        if (preEcpm == null) {
+            return 0;
+        }
+        String value = preEcpm.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double ecpm = Double.parseDouble(value);
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                return 0;
+            }
+            return (int) ecpm;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
